Presentation data does not survive a save and load intact. An entry whose value equals its name is never written, so the loaded map lacks that name, and a name with an underline of its own comes back with a space. Callers who know their names must patch the result themselves.

Let a caller pass the names it wants when loading and get back a map holding exactly those names, spelled as given. Each has its stored value, or the name itself where nothing is stored or the file cannot be read. Loading without names and the stored format stay as they are.

The save loop writes an entry only when its key differs from its value, and it stores the key after passing it through convertSpacesToUnderlines. Skipping identical pairs is sensible, since a name presented as itself carries no information. But the knowledge that the name existed at all is lost, and the comment beside the check says as much: after a round trip those keys are absent from the loaded map.

The load loop has a second, quieter loss. It passes every stored key through convertUnderlinesToSpaces before putting it into the map. Once saved, a name that had a space and a name that had an underline look the same, so on the way back they all get spaces. The file alone cannot tell which spelling was meant. The caller can, because it knows its own names.

Take a map with "First Name" to "Vorname", "City" to "City" and "zip_code" to "PLZ". Saving writes First_Name and zip_code and skips City. Loading today gives a map with "First Name" to "Vorname" and "zip code" to "PLZ". Asking it for "City" gives null, and so does asking it for "zip_code", although a value for the latter is stored. With the three names passed to the new form, the map has "First Name" to "Vorname", "City" to "City" and "zip_code" to "PLZ", which is what went in.

One way out would be to write the identical pairs too. That makes the files larger, changes what is stored, does nothing for files already saved, and leaves the underline problem where it is. Escaping underlines in the stored keys would fix the spelling, but it changes the format that saved data rests on. Solving it at load time with the caller's names needs neither, and it works on existing files. So I add a second loadPresentationData that takes a Collection of names next to the file name.

For the lookup I want the key exactly as it is stored, so that each name can go through the same convertSpacesToUnderlines that saving uses. Looking names up in the already converted map would mean relying on the two conversions mirroring each other. I therefore turn the existing loading body into a private method, readEntries, with a flag that says whether keys are turned back into names. The existing public method calls it with true and keeps its conversion; the new one calls it with false. A flag is not elegant, but the method is private and the alternative is two copies of the reading code.

Failure handling comes along for free. When reading ends in BadConfigFileException, the present code answers with an empty HashMap. The one-argument form keeps doing that. In the new form an empty set of entries means that every requested name falls back to itself, so a caller that shows labels still has something to show. That hides an unreadable file from the caller just as the empty map does now, so it is no step backwards, but the method comment should state it.

The result holds the requested names and nothing else. Stored entries that nobody asked for are left out, which keeps the meaning simple but has a consequence: saving such a map back probably drops those entries from the file. I say in the comment that other stored entries are left out. Two requested names that differ only in space against underline, such as "a b" and "a_b", share one stored key and so receive the same value. That follows from the format and cannot be repaired on this side.

A stored value that is an empty string is still a value and is returned as it is; only a missing one gives way to the name. Names must be Strings, because the cast is the same as the one in the save loop. The comment in the save loop about absent keys becomes incomplete once names can be passed, so it needs the exception added, and the file's opening comment should mention the new form. Since the two public methods differ in their number of arguments, existing one-argument calls still resolve to the same method.

A test should save the three-entry map above, load it with its key set and compare for equality. It should also load without names and pin down today's result, with "City" absent and "zip code" spelled with a space. Further cases worth having are a path that cannot be read, where each name maps to itself, a stored entry that was not requested, and an empty collection, which gives an empty map. I still have to check that Configurator hands keys back as they were set, though the present conversion on load probably already depends on that.

@@ -2,10 +2,12 @@
  * Saves and loads a map of String names to String presentation values as a Configurator property
  * set. Saving turns spaces in keys into underlines and loading turns them back. A "directory"
  * protocol in the resource path selects the directory form of save or load instead of the
- * single-file one.
+ * single-file one. Loading for a given collection of names answers for each of them, with the name
+ * itself where nothing is stored.
  */
 package com.zalrizo.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,8 +21,8 @@
             String key = (String) i.next();
             String value = (String) config.get(key);
             // Entries whose value equals their key are not written, so after a round trip those
-            // keys are absent from the loaded map. Keys and values must be Strings, or the casts
-            // throw ClassCastException.
+            // keys are absent from the loaded map, unless the caller passes them as names when
+            // loading. Keys and values must be Strings, or the casts throw ClassCastException.
             if (!key.equals(value)) {
                 config_.setPropertyValue(UtilityFunctions
                         .convertSpacesToUnderlines(key), value);
@@ -43,6 +45,34 @@
     }
 
     public static Map loadPresentationData(String fileFullName) {
+        return readEntries(fileFullName, true);
+    }
+
+    /**
+     * Loads the presentation values of the given names. The returned map holds exactly these
+     * names, spelled as given; other stored entries are left out. A name without a stored value,
+     * which includes every name when the file cannot be read, is mapped to itself.
+     */
+    public static Map loadPresentationData(String fileFullName, Collection names) {
+        Map stored = readEntries(fileFullName, false);
+        HashMap config = new HashMap(names.size(),1);
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            // Look up the key that saving writes for this name, so that a name with an underline
+            // of its own is found too.
+            String value = (String) stored.get(UtilityFunctions
+                    .convertSpacesToUnderlines(name));
+            if (value == null) {
+                value = name;
+            }
+            config.put(name, value);
+        }
+        return config;
+    }
+
+    // Reads all stored entries. The keys are turned back into names with spaces if keysToNames is
+    // true, and are left as they are stored otherwise.
+    private static Map readEntries(String fileFullName, boolean keysToNames) {
         Configurator config_ = null;
         HashMap config = null;
         try {
@@ -66,8 +96,10 @@
             for (Iterator i = config_.keys(); i.hasNext();) {
                 String key = (String) i.next();
                 String value = (String) config_.get(key);
-                config.put(UtilityFunctions.convertUnderlinesToSpaces(key),
-                        value);
+                if (keysToNames) {
+                    key = UtilityFunctions.convertUnderlinesToSpaces(key);
+                }
+                config.put(key, value);
             }
         } catch (BadConfigFileException e) {
             config = new HashMap(1,1);
